The stone turner item writes its durations and its tag name in more than one place. The effect length (100 ticks) and cooldown (300 ticks) appear as raw numbers in the use logic and again as hand-typed "5s" and "15s" in the tooltip. The "stoned_status" tag is spelled out at each use. Changing one copy silently breaks the others. Each value should be defined once, while behaviour and tooltip text stay exactly as they are.

Today the item hard-codes its numbers where they are used. The use method applies two effects with a literal duration of 100, then starts a cooldown with a literal 300. A comment notes that 300 ticks matches the tooltip's cooldown line. The tooltip repeats both values as fixed text, "§7Freezes a target in place for 5s." and "§815s Cooldown". The tag string "stoned_status" is written three times: once when it is added in the use method, and twice in onKnockback, for the check and for the removal. Nothing ties these copies together. Someone who lengthens the effect will probably leave the tooltip wrong. A typo in one of the three tag strings would let the knockback immunity fail without any error.

I want one private static final constant each for the tag, the effect duration and the cooldown, plus a ticks-per-second constant. The tooltip then computes its seconds from the tick constants. Pulling only the numbers into constants and leaving the tooltip text alone would keep the worst duplication, because the tooltip is exactly the copy that drifts. A shared helper for building the tooltip lines would be too much for two lines. onKnockback also calls event.getEntity() three times, so I read it into one local LivingEntity. LivingEntity is already imported, so nothing new is needed.

Both results must come out the same. With EFFECT_TICKS at 100 and TICKS_PER_SECOND at 20, the integer division gives 5, so the first line is still "§7Freezes a target in place for 5s.". With COOLDOWN_TICKS at 300, the division gives 15 and the second line is still "§815s Cooldown". The § prefix stays inside the literal, so colours do not change. The effect calls still pass 100 ticks with amplifiers 10 and 0, and the cooldown is still 300. One limit of deriving the seconds this way is that integer division truncates. A future duration that is not a multiple of 20 would be rounded down in the tooltip. I accept that, since both current values divide evenly.

The tag value must stay "stoned_status" character for character. Entity tags are saved with the entity, so mobs tagged before an update still need to be recognised and cleared by the knockback listener. I add a short comment on the constant to say so. The two comments in the use method need updating: the German duration comment mentions 100 ticks, and the cooldown comment says "300 ticks is 15 s, matching the tooltip's cooldown line", which should instead say the tooltip now derives from the same constant. The class header comment still gives 100 and 300 ticks, and those stay correct.

A test should pin the exact tooltip strings for the current values, so that any drift in the formatting shows up. It should also check that after a successful use the target carries the literal tag "stoned_status". Finally, it should check that knockback is cancelled while the first effect is active, and that the tag is removed on the first knockback after the effect ends.

@@ -28,6 +28,12 @@
 
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID)
 public class StoneTurnerItem extends Item {
+    // The tag is saved with the entity, so its name must not change.
+    private static final String STONED_TAG = "stoned_status";
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int EFFECT_TICKS = 100;
+    private static final int COOLDOWN_TICKS = 300;
+
     public StoneTurnerItem(Properties properties) { super(properties.m_41503_(5)); }
 
     @Override
@@ -37,14 +43,14 @@
             // While on cooldown it returns FAIL, with no effects and no durability cost.
             if (player.m_36335_().m_41519_(this)) return InteractionResult.FAIL;
 
-            // 5 Sekunden (100 Ticks) Effekte
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+            // Effekte für EFFECT_TICKS Ticks
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_TICKS, 10));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, EFFECT_TICKS, 0));
             // Markierung für die Rückstoß-Immunität
-            target.m_20049_("stoned_status");
+            target.m_20049_(STONED_TAG);
 
-            // 300 ticks is 15 s, matching the tooltip's cooldown line.
-            player.m_36335_().m_41524_(this, 300);
+            // The tooltip's cooldown line is derived from the same constant.
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
             player.m_5661_(Component.m_237113_("Target turned to stone!"), true);
             return InteractionResult.SUCCESS;
@@ -56,20 +62,21 @@
     public static void onKnockback(LivingKnockBackEvent event) {
         // This runs for knockback on any living entity, so the tag test filters out untouched
         // ones.
-        if (event.getEntity().m_19880_().contains("stoned_status")) {
-            if (event.getEntity().m_21023_(MobEffects.f_19597_)) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_19880_().contains(STONED_TAG)) {
+            if (entity.m_21023_(MobEffects.f_19597_)) {
                 event.setCanceled(true);
             } else {
                 // The tag is only removed here, once knockback happens after the effect is gone.
-                event.getEntity().m_20137_("stoned_status");
+                entity.m_20137_(STONED_TAG);
             }
         }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The § codes set the tooltip line colors.
-        tooltip.add(Component.m_237113_("§7Freezes a target in place for 5s."));
-        tooltip.add(Component.m_237113_("§815s Cooldown"));
+        // The § codes set the tooltip line colors; seconds come from the tick constants.
+        tooltip.add(Component.m_237113_("§7Freezes a target in place for " + (EFFECT_TICKS / TICKS_PER_SECOND) + "s."));
+        tooltip.add(Component.m_237113_("§8" + (COOLDOWN_TICKS / TICKS_PER_SECOND) + "s Cooldown"));
     }
 }
